The clear icon on these input fields can be switched off for read-only display, but once off it never comes back. Forms that show the agent or cost-center field read-only at first and then let the user edit it, for example after a draft is reopened for changes, are left with a field that has no clear button for the rest of the screen's life. There should be a supported way to turn the clear icon back on, and to ask whether it is currently allowed. Existing read-only callers must behave exactly as they do now.

Today the icon's visibility hangs on one private boolean, iconGone. setClearIconVisible installs mClearDrawable in the right compound slot only when the requested visibility is true and iconGone is false. setClearIconVisibleGone sets iconGone to true and hides the icon, and nothing ever sets it back to false. Every later focus change or text change still goes through setClearIconVisible, but iconGone makes the result null. The class's own comments say so: the header says the flag overrides every later request to show the icon, and the Chinese javadoc says the icon is never shown again afterwards.

That is fine for a field that stays read-only, but a view's editable state is not always fixed for its lifetime. The agent and cost-center fields are hidden this way on form screens, and a screen that switches such a field from display to editing has no way to get the clear button back short of inflating a new view. A related gap is that callers cannot ask whether the icon is currently suppressed.

I want a public setClearIconEnabled(boolean) that sets or lifts the suppression, plus isClearIconEnabled() to read it. setClearIconVisibleGone stays as the name the activities already call and simply becomes setClearIconEnabled(false). It still sets iconGone to true and still ends with setClearIconVisible receiving false, because enabled is false. So TicketApplyFormActivity, HRAbsenceFormActivity and the other read-only callers see no difference.

Once the flag is lifted, the icon has to appear at the right moment. The new method should not just flip the flag and wait, because a field that is already focused and already holds text would then stay iconless until the next keystroke or focus change. It should also not show the icon unconditionally, because that breaks the rule the class enforces elsewhere: the icon appears only while the field has focus and holds text. So the method recomputes visibility with the same inputs onFocusChange and onTextChanged use, namely hasFoucs and the current text length. I use the hasFoucs field rather than calling hasFocus() so that the answer agrees with what onTextChanged would decide right after. That field is what the rest of the class trusts.

Two examples. Take a field holding "张三" that has focus and was made read-only. Today, calling anything afterwards leaves the right slot null, and typing another character only calls setClearIconVisible(true), which iconGone turns into null. With the new method, setClearIconEnabled(true) clears iconGone, and since hasFoucs is true and the length is 2, it passes true and mClearDrawable goes into the right slot at once. Now take the same field without focus. Enabling passes false, so the icon stays hidden. When the user taps into the field, onFocusChange sees a length above zero and shows the icon as usual.

Other edge cases are simple. Calling setClearIconEnabled(true) on a field that was never disabled only recomputes a visibility it already had, so nothing changes on screen. Disabling twice is idempotent. The touch handling in onTouchEvent needs no change. It already checks getCompoundDrawables()[2], so a tap at the right edge clears the field only when the icon is actually installed, and that automatically follows the flag in both directions.

Several comments become false and need rewording: the file header's "overrides every later request", the field comment calling the hiding permanent, the comment in setClearIconVisible saying no change can bring the icon back once the flag is set, and the javadoc of setClearIconVisibleGone. The class javadoc also gets a pointer to the way back, so whoever reads the read-only advice also learns how to undo it.

A test should pin down a few things. setClearIconVisibleGone still leaves getCompoundDrawables()[2] null even when the field is focused with text and more text is typed. After setClearIconEnabled(true) on a focused, non-empty field, the right drawable is the clear drawable immediately. After the same call on an unfocused field it stays null until focus arrives. isClearIconEnabled should report false after setClearIconVisibleGone and true after re-enabling.

@@ -3,7 +3,8 @@
  * and holds text. Releasing a tap over the icon empties the field. Focus changes and text changes
  * both go through setClearIconVisible, and the hasFoucs flag keeps text changes made without focus
  * from showing the icon. setClearIconVisibleGone sets a flag that overrides every later request to
- * show the icon.
+ * show the icon until setClearIconEnabled(true) lifts it again; the icon then follows the usual
+ * focus-and-text rule straight away.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
- * 用于搜索框、代理人、成本中心等字段；只读显示时调用 setClearIconVisibleGone() 隐藏图标。
+ * 用于搜索框、代理人、成本中心等字段；只读显示时调用 setClearIconVisibleGone() 隐藏图标，
+ * 恢复可编辑时调用 setClearIconEnabled(true) 重新启用图标。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -34,7 +36,7 @@
      * appear.
      */
     private boolean hasFoucs;//控件是否有焦点
-    private boolean iconGone = false;//清除图标是否永久隐藏
+    private boolean iconGone = false;//清除图标是否被禁用（可通过 setClearIconEnabled 恢复）
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -106,8 +108,8 @@
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // iconGone takes priority over visible, so once it is set no focus or text change can
-        // bring the icon back.
+        // iconGone takes priority over visible, so while it is set no focus or text change can
+        // bring the icon back; only setClearIconEnabled(true) clears it.
         Drawable right = (visible && !iconGone) ? mClearDrawable : null;
         // Indices 0, 1 and 3 are the left, top and bottom drawables. They are passed back
         // unchanged so that only the right slot changes.
@@ -116,11 +118,28 @@
     }
 
     /**
-     * 只读显示时隐藏清除图标，之后不再显示
+     * 只读显示时隐藏清除图标，直到调用 setClearIconEnabled(true) 才会再次显示
      */
     public void setClearIconVisibleGone() {
-        iconGone = true;
-        setClearIconVisible(false);
+        setClearIconEnabled(false);
+    }
+
+    /**
+     * 启用或禁用清除图标。禁用时图标立即隐藏；重新启用时，若控件有焦点且有内容则立即显示，
+     * 否则等下一次焦点或内容变化时按正常规则显示。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        iconGone = !enabled;
+        // Same inputs as onFocusChange and onTextChanged, so re-enabling never shows the icon
+        // on an unfocused or empty field.
+        setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * 清除图标当前是否允许显示
+     */
+    public boolean isClearIconEnabled() {
+        return !iconGone;
     }
 
     /**
